removeScope is very hard to follow or change safely. The scan over hash table metadata is written out twice, one copy nested inside the other, with its own counters, early exits and last-group arithmetic each time. Both removeScope and remove also depend on long numeric literals with no names, and one mask even appears in two different spellings. Please restructure this so the scan exists once and the bit patterns explain themselves. Which scopes and keys get dropped must stay exactly as it is today, including removeScope's comparison by identity.

removeScope has a simple job: visit every entry of the map, take the given scope out of it, and drop the entry if nothing is left. The present body hides that job under table mechanics. It loops over metadata words, skips words that fail an occupancy test, shifts each remaining word byte by byte, and computes a slot index. When the value is an OpenHashSet, it then does all of this again for the set, inside the innermost branch of the first scan.

The two scans are the same algorithm with different variable names. group, lastGroup, word and slots become setGroup, setLastGroup, setWord and setSlots. The only real difference is what happens at an occupied slot: the outer scan decides whether to call map.removeValueAt, and the inner one whether to call set.removeElementAt. A fix to one copy can easily miss the other, and the nesting is so deep that it takes effort to see which loop a given break or return leaves.

The literals make this worse. The occupancy test masks with -0x7f7f7f7f7f7f7f80L and then compares with -9187201950435737472L. Those are the same Long, written once in hexadecimal and once in decimal, so the test really asks whether every byte of the word passes. Nobody can see that without converting the number. In remove, 72340172838076673L is 0x01 repeated in all eight bytes, which is equally hard to recognise.

I want one helper, forEachOccupiedSlot, which takes a metadata array and calls an action with the index of each occupied slot. removeScope then reads as its own description: for each occupied slot of the map, work out whether the entry is emptied, and if so remove it. The set part moves into a small private function, removeIdentical, which uses the same helper on the set's metadata.

The helper can be simpler than the code it replaces. Today the number of slots is 8 - ((group - lastGroup).inv() ushr 31). For a group before the last one, group - lastGroup is negative, its inverse is not, and the shift gives 0, so 8 slots are scanned. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so 7 slots are scanned. That is just a choice between 7 and 8 depending on whether group equals lastGroup, and I write it that way.

The exits collapse too. The present code returns after a group with fewer than 8 slots, and also when group == lastGroup. Since only the last group has 7 slots, both exits mean the same thing, and a for loop over 0..lastGroup covers them. If the array has fewer than two words, lastGroup is negative and the range is empty, which matches the present lastGroup >= 0 guard.

Take a metadata array of four words as an example. lastGroup is 2 under both versions. The present lines scan 8 slots in group 0, 8 in group 1 and 7 in group 2, so the highest index they can reach is (2 shl 3) + 6, which is 22. The new loop visits the same three groups with the same slot counts and produces the same indices in the same order.

Now take a single word whose lowest byte is 0x05 and whose other seven bytes are 0x80. The occupancy expression leaves the lowest byte clear, so the result differs from the mask and the word is scanned. Only slot 0 has a low byte below 128, so only that index is acted on. If all eight bytes are 0x80, the expression equals the mask and the whole word is skipped. The new condition is the same test inverted, with continue in place of the nested block.

Removal during the scan needs care. The present code reads each word into a local before acting on its slots, so whatever the removal calls do to the metadata cannot affect the rest of that group. The helper keeps this by loading word once per group. The metadata arrays are also still fetched once, because they are passed as an argument, and removeIdentical takes set.elements before its scan, as the present code does.

It is tempting to avoid scanning each set and use the hash lookup that remove already has, followed by an identity check. That would be faster on large sets, but it would not be equivalent. A lookup depends on scope.hashCode() still returning what it returned when the scope was stored, whereas the present scan finds a scope by reference even if its hash has changed since. The request is to keep the results, so the scan stays.

For the same reason I leave the probing loop in remove where it is. It occurs once, it compares with equals, and it walks groups in probe order and not from start to end, so it does not fit the new helper. What it does share with the scan is the bit patterns, so it uses the named constants HASH_MULTIPLIER, LOW_BITS and HIGH_BITS. Their values are equal to the literals they replace, so each expression there evaluates as before.

I make forEachOccupiedSlot a private inline function. The present loops allocate nothing for callbacks, and inlining keeps it that way even though the action captures scope and map. Keeping it private means that nothing outside the class can start to depend on it, and the signatures of remove and removeScope are untouched. The local key in removeScope is read from map.keys and never used, so it has no place in the new body.

On the caller side, the existing tests add string scopes under several keys, remove them with remove, and call removeScope with a shared object. Those calls must compile and behave as they do now. They are a useful base, but whether they build tables large enough to have more than one group still has to be checked.

Tests should pin down three things. First, removing a shared scope from a map with enough keys to span several groups should drop every key that held only that scope, and keep keys whose set still holds another one. Second, a set large enough to span groups should lose only the given scope, wherever it sits. Third, passing an equal but distinct object to removeScope should change nothing, because that is where removeScope and remove differ and where a careless rewrite would go wrong.

@@ -4,6 +4,7 @@
  * calling a method that does not fit the held object fails with ClassCastException. Related
  * members share one target. getUInt8, getUInt16, read and skip read an InputStream. add, remove
  * and removeScope keep an OpenHashMap whose values are a bare scope or an OpenHashSet of scopes.
+ * removeScope walks the map and its sets through the same helper, forEachOccupiedSlot.
  * checkSessionTimeout and handleResume both end in startSession. The connection callbacks update a
  * CompositeClient while holding its lock.
  */
@@ -634,7 +635,7 @@
         if (value is OpenHashSet<*>) {
             val set = value as OpenHashSet<Any?>
             // Open-addressing lookup of the scope in the set's table
-            val hash = (if (scope != null) scope.hashCode() else 0) * -862048943
+            val hash = (if (scope != null) scope.hashCode() else 0) * HASH_MULTIPLIER
             val spread = hash xor (hash shl 16)
             val hashLow = spread and 0x7f
             val capacity = set.capacity
@@ -650,10 +651,12 @@
                 val shift = (probe and 7) shl 3
                 val low = metadata[wordIndex] ushr shift
                 val group = (((-(shift.toLong())) shr 63) and (metadata[wordIndex + 1] shl (64 - shift))) or low
-                val matches = (hashLow * 72340172838076673L) xor group
+                // Multiplying by LOW_BITS copies hashLow into all eight bytes, so a byte of matches
+                // is zero exactly where the group holds hashLow.
+                val matches = (hashLow * LOW_BITS) xor group
                 // candidates keeps one set bit per byte of the group that may hold hashLow; each
                 // candidate is confirmed against the stored element.
-                var candidates = matches.inv() and (matches - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
+                var candidates = matches.inv() and (matches - LOW_BITS) and HIGH_BITS
                 while (true) {
                     var index: Int
                     if (candidates != 0L) {
@@ -668,7 +671,7 @@
                         // With no candidates left, the group test decides what happens next. The
                         // search either moves on by a step that grows by 8 each round (8, then 16,
                         // then 24), wrapped by capacity, or ends with index -1, meaning not found.
-                        if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
+                        if ((group and (group.inv() shl 6) and HIGH_BITS) == 0L) {
                             probeStep += 8
                             probe = (probe + probeStep) and capacity
                             break
@@ -695,87 +698,72 @@
         return false
     }
 
+    // Calls action with the index of every occupied slot described by metadata, in ascending
+    // order. The action may remove the slot it is given.
+    private inline fun forEachOccupiedSlot(
+        metadata: LongArray,
+        action: (Int) -> Unit
+    ) {
+        // Each group is one word and covers eight slots. An array shorter than two words scans
+        // nothing.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // The word is loaded once, so a removal made by action does not disturb the rest of
+            // this group's scan.
+            var word = metadata[group]
+            // A group is skipped whole when all eight bytes have the high bit set and the low bit
+            // clear, because none of its slots is occupied.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // Only 7 slots of the last group are scanned.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A low byte below 128 marks an occupied slot. The word then shifts right by 8 so
+                // the next slot's byte comes to the bottom.
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     // Removes scope from every key, comparing by identity. Keys whose value was exactly scope, or
     // whose set becomes empty, are dropped.
     fun removeScope(
         scope: Any?
     ) {
         val map = target as OpenHashMap<Any?, Any?>
-        val metadata = map.metadata
-        // Each group covers eight slots of the metadata. An array shorter than two words scans
-        // nothing.
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                // Groups that fail this occupancy test are skipped whole.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Earlier groups scan all 8 slots. For group == lastGroup the inverted
-                    // difference is -1, its top bit gives 1, and only 7 slots are scanned.
-                    val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slots) {
-                        // A low byte below 128 marks an occupied slot. The word then shifts right
-                        // by 8 so the next slot's byte comes to the bottom.
-                        if ((word and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val key = map.keys[index]
-                            val value = map.values[index]
-                            val emptied: Boolean
-                            if (value is OpenHashSet<*>) {
-                                val set = value as OpenHashSet<Any?>
-                                val elements = set.elements
-                                val setMetadata = set.metadata
-                                val setLastGroup = setMetadata.size - 2
-                                if (setLastGroup >= 0) {
-                                    var setGroup = 0
-                                    while (true) {
-                                        var setWord = setMetadata[setGroup]
-                                        if (((setWord.inv() shl 7) and setWord and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            val setSlots = 8 - ((setGroup - setLastGroup).inv() ushr 31)
-                                            for (setSlot in 0 until setSlots) {
-                                                if ((setWord and 0xffL) < 128L) {
-                                                    val elementIndex = (setGroup shl 3) + setSlot
-                                                    // Identity, not equals, decides removal here, unlike
-                                                    // in remove.
-                                                    if (elements[elementIndex] === scope) {
-                                                        set.removeElementAt(elementIndex)
-                                                    }
-                                                }
-                                                setWord = setWord shr 8
-                                            }
-                                            if (setSlots != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroup == setLastGroup) {
-                                            break
-                                        }
-                                        setGroup++
-                                    }
-                                }
-                                // emptied decides whether the key's slot is dropped: a set counts
-                                // when nothing is left, and a bare value when it is the scope
-                                // itself.
-                                emptied = set.isEmpty()
-                            } else {
-                                emptied = value === scope
-                            }
-                            if (emptied) {
-                                map.removeValueAt(index)
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    // A group that scanned fewer than 8 slots is the last one, so the scan ends.
-                    if (slots != 8) {
-                        return
-                    }
-                }
-                if (group == lastGroup) {
-                    return
-                }
-                group++
+        forEachOccupiedSlot(map.metadata) { index ->
+            val value = map.values[index]
+            // emptied decides whether the key's slot is dropped: a set counts when nothing is
+            // left, and a bare value when it is the scope itself.
+            val emptied: Boolean
+            if (value is OpenHashSet<*>) {
+                val set = value as OpenHashSet<Any?>
+                removeIdentical(set, scope)
+                emptied = set.isEmpty()
+            } else {
+                emptied = value === scope
+            }
+            if (emptied) {
+                map.removeValueAt(index)
+            }
+        }
+    }
+
+    // Removes scope from set. The whole set is scanned, so the scope is found by reference even
+    // if its hash code has changed since it was added.
+    private fun removeIdentical(
+        set: OpenHashSet<Any?>,
+        scope: Any?
+    ) {
+        val elements = set.elements
+        forEachOccupiedSlot(set.metadata) { index ->
+            // Identity, not equals, decides removal here, unlike in remove.
+            if (elements[index] === scope) {
+                set.removeElementAt(index)
             }
         }
     }
@@ -852,4 +840,16 @@
             startSession(timeMillis)
         }
     }
+
+    // Bit patterns for reading the metadata words of OpenHashMap and OpenHashSet.
+    private companion object {
+        // Spreads a hash code before it is split into a probe position and a 7-bit tag.
+        const val HASH_MULTIPLIER = -862048943
+
+        // 0x01 in each of the eight bytes of a word.
+        const val LOW_BITS = 0x0101010101010101L
+
+        // 0x80 in each of the eight bytes of a word, written as a negative Long.
+        const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
